When the Graph response lists the user's albums, one bad entry aborts the whole scan. An album without a name, or a matching album whose photos field is not an object, throws and stops the loop. Every album after it is lost, even a valid "Profile Pictures" album, and the gallery opens with fewer groups than the response holds, sometimes with none. The scan should judge each album on its own. A malformed entry should be skipped, and recorded where it is a real parse failure. Every later matching album should still reach the gallery.

Today the callback walks albums.data in a single loop inside one try block. For each index it calls data.getJSONObject(i) and then album.getString("name"). If the name matches "Profile Pictures" or "Timeline Photos", ignoring case, it descends into photos.data, parses that array with JsonMapper.parseFbAlbums, stores the result in fragment.fragment.fbAlbums and adds a new FbAlbumGroup to fbGroupList. Any JSONException from any of those calls lands in the single catch. The catch records the exception to Crashlytics, and control falls through to openFacebookGallery with whatever was collected.

The weakness is that the catch sits outside the loop, so one exception ends the iteration for good. The existing comment says so openly: getString ends the loop when an album has no name. Real album lists hold many entries the callback does not care about, and only two names matter. So a stray entry early in the list is enough to hide the albums the user actually wants to see. The same goes for a non-object at some index of data, or a matching album whose photos value is a string rather than an object.

The fix I want is per-album isolation. I move the handling of one album into its own private method. That method returns a FbAlbumGroup for a matching album with photo data, or null for anything else. Inside the loop, each call gets its own try/catch. A JSONException for one album is recorded and the loop moves on. The outer try stays. It still guards the structural reads of albums and albums.data, and if those fail there is nothing to iterate anyway.

Two cases no longer need an exception at all. A missing name is not an error worth reporting. An album the API returns without a name simply cannot match. So I read the name with optString("name", null) and skip on null. With org.json, a JSON null value comes back as the text "null". That never equals either album name, so it is skipped as well. An entry of data that is not an object is likewise skipped through optJSONObject. Only a matching album whose photos or photos.data has the wrong type still raises a JSONException, from getJSONObject or getJSONArray. That exception is recorded, because it means the response shape is off for an album we do care about. The same holds for anything JsonMapper.parseFbAlbums itself throws as JSONException.

I also pull the two album names into a small static array, checked by a helper that compares with equalsIgnoreCase. The match is the same as before, since equalsIgnoreCase is symmetric. The point is that the rule of which albums feed the gallery now sits in one place instead of being buried in a long condition.

Other ways the code suggests are worse. Wrapping only the getString call would fix the missing-name case. But a bad photos field in one matching album would still end the scan, and the loop would keep its deep nesting. Checking has("name") before getString covers one case and leaves the rest. Putting the try inside the loop while keeping all the logic inline works, but it leaves an even deeper body. A helper that returns null for "not for the gallery" keeps the loop short and readable.

Some things deliberately stay as they are. fragment.fragment.fbAlbums is still assigned inside the per-album path, only after parseFbAlbums succeeds. So it still ends up holding the last successfully parsed match's photos, and the comment above the loop keeps saying that. One group per match, in response order, is unchanged. openFacebookGallery is still called in every non-error case, including with an empty list. The error toast path is untouched.

Here is an example. Take albums.data as [{"id":"1"}, {"name":"Profile Pictures","photos":{"data":[p1,p2,p3]}}]. Under the present lines, getString("name") throws on the first entry. The exception is recorded and the gallery opens with an empty list. Under the new lines, the first entry is skipped silently. The second yields one group built from the three photos, fbAlbums holds those photos, and the gallery opens with one group. A second example is [{"name":"Timeline Photos","photos":"x"}, {"name":"Profile Pictures","photos":{"data":[p1]}}]. Today getJSONObject("photos") throws on the first entry and the gallery gets nothing. With the change, that exception is recorded for the first album, the second still produces a group, and the gallery gets one group.

A test should pin down these cases. An unnamed album before a valid match must not hide the match. A matching album with a malformed photos value must be recorded and skipped while later matches survive. A non-object entry in data must be ignored. Matching must stay case-insensitive, so "profile pictures" still counts. With two valid matches, the test should check two groups in order, with fbAlbums equal to the second's photos. A list with no matches should still lead to openFacebookGallery with an empty list.

One thing still needs checking: that JsonMapper.parseFbAlbums declares or throws only JSONException for bad input. The new per-album catch, like the old outer one, covers only that type. Any other runtime exception would propagate exactly as it does today. I also update the class comment so it describes the skipping behaviour, and reword the outer catch's comment, since that catch now covers only the album list's own structure.

@@ -2,8 +2,10 @@
  * Handles the Graph API response to a Facebook album request. On an error it shows a toast;
  * otherwise it walks albums.data and keeps only albums named "Profile Pictures" or "Timeline
  * Photos", in any case. Each kept album's photos.data is parsed with JsonMapper into a
- * FbAlbumGroup, and the group list goes to the UI fragment's openFacebookGallery. The UI fragment
- * is reached through the fragment field of the given FacebookLoginCallback2.
+ * FbAlbumGroup, and the group list goes to the UI fragment's openFacebookGallery. Each album is
+ * handled on its own: unnamed or non-object entries are skipped, and a parse error in one album
+ * is recorded without dropping the albums after it. The UI fragment is reached through the
+ * fragment field of the given FacebookLoginCallback2.
  */
 package com.valmelor.matrimony.core.explore.webview;
 
@@ -31,6 +33,9 @@
      */
     final FacebookLoginCallback2 fragment;
 
+    /** Album names, compared ignoring case, whose photos are shown in the gallery. */
+    private static final String[] GALLERY_ALBUM_NAMES = {"Profile Pictures", "Timeline Photos"};
+
 
     FacebookAlbumCallback2(FacebookLoginCallback2 fragment) {
         this.fragment = fragment;
@@ -57,27 +62,26 @@
                         // loop it holds the last match's photos. fbGroupList keeps one group per
                         // match; two matching albums give two groups.
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject album = data.getJSONObject(i);
-                            // getString throws JSONException when an album has no name, which ends
-                            // the loop; groups added before it are kept.
-                            String albumName = album.getString("name");
-                            if (albumName.equalsIgnoreCase("Profile Pictures") || albumName.equalsIgnoreCase("Timeline Photos")) {
-                                if (album.has("photos")) {
-                                    JSONObject photos = album.getJSONObject("photos");
-                                    if (photos.has("data")) {
-                                        JSONArray pictureData = photos.getJSONArray("data");
-                                        fragment.fragment.fbAlbums = JsonMapper.parseFbAlbums(pictureData);
-                                        FbAlbumGroup fbAlbumGroup = new FbAlbumGroup();
-                                        fbAlbumGroup.setAlbums(fragment.fragment.fbAlbums);
-                                        fbGroupList.add(fbAlbumGroup);
-                                    }
+                            JSONObject album = data.optJSONObject(i);
+                            if (album == null) {
+                                continue;
+                            }
+                            // A parse error in one album is recorded and only that album is
+                            // skipped; the loop goes on with the next one.
+                            try {
+                                FbAlbumGroup fbAlbumGroup = parseAlbumGroup(album);
+                                if (fbAlbumGroup != null) {
+                                    fbGroupList.add(fbAlbumGroup);
                                 }
+                            } catch (JSONException e) {
+                                FirebaseCrashlytics.getInstance().recordException(e);
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // After the exception is recorded, control falls through, so the gallery still
-                    // opens with any groups collected so far.
+                    // Only the albums list itself failing to parse lands here. After the exception
+                    // is recorded, control falls through, so the gallery still opens with any
+                    // groups collected so far.
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
@@ -86,4 +90,37 @@
             fragment.fragment.openFacebookGallery(fbGroupList);
         }
     }
+
+    /**
+     * Builds the gallery group for one album, or returns null when the album has no name, is not
+     * a gallery album, or carries no photo data. Stores the parsed photos in the UI fragment's
+     * fbAlbums on success.
+     */
+    private FbAlbumGroup parseAlbumGroup(JSONObject album) throws JSONException {
+        String albumName = album.optString("name", null);
+        if (albumName == null || !isGalleryAlbum(albumName)) {
+            return null;
+        }
+        if (!album.has("photos")) {
+            return null;
+        }
+        JSONObject photos = album.getJSONObject("photos");
+        if (!photos.has("data")) {
+            return null;
+        }
+        JSONArray pictureData = photos.getJSONArray("data");
+        fragment.fragment.fbAlbums = JsonMapper.parseFbAlbums(pictureData);
+        FbAlbumGroup fbAlbumGroup = new FbAlbumGroup();
+        fbAlbumGroup.setAlbums(fragment.fragment.fbAlbums);
+        return fbAlbumGroup;
+    }
+
+    private static boolean isGalleryAlbum(String albumName) {
+        for (String galleryAlbumName : GALLERY_ALBUM_NAMES) {
+            if (galleryAlbumName.equalsIgnoreCase(albumName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
